When playback goes wrong on the TV, the log says little about which surface failed or why. A failed stream reaches the view model only as "ended with an error", a pause or seek meant for YouTube vanishes silently if no page is there to take it, and page errors are not tied to the player. Please make playback states, stream errors, pause and seek requests, and page warnings and errors show up together under one log filter, naming a source only by scheme and host. Playback itself must behave as it does today.

The clearest gap sits in the ExoPlayer listener. When playback fails, onPlayerError receives a PlaybackException that carries a code, a readable name for that code and usually a cause. The callback uses none of it: it calls onEnded(true) and returns. A refused connection, a bad HTTP status and an unsupported format all leave this function as the same Boolean, so nothing here helps whoever has to work out why a channel went dark.

The library probably writes a trace of its own for such failures, but that trace does not say which source was playing or how far in it was, and it sits under another tag. The callback is the place where the exception and the player are both at hand. I want the record made there, before the view model is told, because the view model may react by moving on to another source and the player would then describe the wrong one.

Take a stream that answers with a bad HTTP status 42000 ms in. Today the listener passes true to onEnded and says nothing more. With the new code it first writes an error line holding ERROR_CODE_IO_BAD_HTTP_STATUS, the number 2004, the 42000 ms position and the scheme and host, with the exception attached, and then passes the same true. Having the code name in the message matters, because Android's Log leaves out the trace altogether when an unknown host is among the causes.

State changes deserve a line too. The listener acts only on READY, and there only when playWhenReady is true, and on ENDED. A stream that sits in BUFFERING forever therefore leaves no mark at all. I log every state by name with the position, source and playWhenReady value, at debug level. The last of these explains why a READY after a paused seek does not lead to onPicture, which otherwise looks like a lost callback. The two existing conditions keep their form and order.

For naming the source I read the player's current media item instead of passing the stream into the listener. The listener is installed once for each player, while the source can change beneath it, so a captured value could go stale. The label stops at scheme and host. Stream addresses are often long, and their path or query may be personal to the viewer, so I keep them out of the lines I compose. A missing item or a URI without a host gets a short phrase, so the helper never fails.

Nudges are the next blind spot. In ApplyNudge the pause branch flips playWhenReady and the seek branch computes a clamped target, both without a trace. If a viewer presses back and the picture jumps to the start, it is hard to tell a clamp from a restart. I log the resulting playWhenReady after the toggle, and for a seek the requested seconds together with the start and target positions. The id goes into each line, since it is what decides that a nudge is applied once.

With a position of 5000 ms and seekSec of -10, the present code works out -5000, clamps it to 0 and seeks there. The new code reads the position into a local value first, arrives at the same 0 and seeks to it, and for id 3 the log reads "Nudge 3: seek -10 s, from 5000 ms to 0 ms". From 90000 ms with seekSec of 30 the target is 120000 either way. Reading the position once also guarantees that the logged start is the one the arithmetic used.

On the YouTube side a nudge can disappear. The effect goes through YtControl.latest and then through c.web with safe calls, so if either is null nothing runs and nothing is said. To the viewer that is a dead remote button. I resolve the WebView once, warn with the nudge id if there is none, and leave the effect. When it exists, I record the pause flag and seekSec and make the same JavaScript calls in the same order. I do not queue the nudge for later, since that would change behaviour.

The WebViews get a plain WebChromeClient, so page console output follows the platform's default path, apart from the player's own messages. For pages that run their playback in JavaScript, the console is where a failure to start is most likely to show. I override onConsoleMessage in the shared WebView setup, so anything built there is covered without touching the individual surfaces. Errors and warnings go out at matching levels, with the source label and line number.

Those two levels return true, which tells the WebView that the message is handled and avoids printing it twice. Anyone who reads them under the platform's usual tag today has to look under the player's tag instead. All other levels go to super and keep their default treatment, because third-party pages can be chatty and their routine output would drown the lines that matter. The message text is the page's own and I pass it on as written; only the source address is shortened.

I considered widening onEnded so that it carries the reason for a failure. That would give the view model more to work with, but it is a contract outside this code, and nothing here shows a need to act differently on different errors. I also prefer the platform's Log over attaching the library's event logger, which would cover only the ExoPlayer half and is much noisier. One tag across both kinds of surface is what makes a single filter useful. The navigation rules need no change for this and stay out of it.

Tests should pin down mostly what stays the same. A player error still yields exactly one onEnded(true), READY calls onPicture only while playWhenReady is true, and a seek of -10 from 5000 ms lands on 0. Beyond that, a nudge with a non-zero id and no YouTube page should produce one warning and no crash, while id 0 stays silent. For the console, an error should return true and an ordinary log message should return whatever the default client returns. The source label is worth a check with a query string, with no host and with no item.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Color as AndroidColor
 import android.net.Uri
+import android.util.Log
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -46,6 +48,36 @@
         "(KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"
 
 /**
+ * Logcat tag shared by every playback surface, so one filter shows them all.
+ */
+private const val TUBE_LOG = "TubeHost"
+
+/**
+ * Names a source in the log by scheme and host only. Paths and queries are long and may be
+ * personal to the viewer, so they are left out.
+ */
+private fun sourceLabel(uri: Uri?): String {
+    if (uri == null) return "no source"
+    val host = uri.host ?: return "a source without a host"
+    return "${uri.scheme}://$host"
+}
+
+/** How far in the player is and on what source, as part of a log line. */
+private fun whereabouts(player: ExoPlayer): String {
+    val uri = player.currentMediaItem?.localConfiguration?.uri
+    return "at ${player.currentPosition} ms of ${sourceLabel(uri)}"
+}
+
+/** Readable name for one of the Player.STATE_ values. */
+private fun exoStateName(state: Int): String = when (state) {
+    Player.STATE_IDLE -> "IDLE"
+    Player.STATE_BUFFERING -> "BUFFERING"
+    Player.STATE_READY -> "READY"
+    Player.STATE_ENDED -> "ENDED"
+    else -> "state $state"
+}
+
+/**
  * Host the surface for the current picture: ExoPlayer for streams (with no view when the stream
  * is audio only), a WebView for YouTube and other embeds, and nothing when there is no picture.
  */
@@ -80,6 +112,10 @@
     DisposableEffect(player) {
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
+                Log.d(
+                    TUBE_LOG,
+                    "Exo ${exoStateName(state)} ${whereabouts(player)}, playWhenReady=${player.playWhenReady}",
+                )
                 // A READY state only counts when playback is wanted. After the user pauses, a seek
                 // that buffers and turns READY again does not call onPicture a second time.
                 if (state == Player.STATE_READY && player.playWhenReady) vmRef.value.onPicture()
@@ -87,6 +123,12 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
+                // Logged first, while the player is still on the source that failed.
+                Log.e(
+                    TUBE_LOG,
+                    "Exo error ${error.errorCodeName} (${error.errorCode}) ${whereabouts(player)}",
+                    error,
+                )
                 // Errors also end the picture, passing true to mark the failure, where a normal
                 // end passes false.
                 vmRef.value.onEnded(true)
@@ -109,11 +151,16 @@
         // An id of 0 counts as no nudge, so the effect's first run with the initial Nudge does
         // nothing.
         if (nudge.id == 0) return@LaunchedEffect
-        if (nudge.pause) player.playWhenReady = !player.playWhenReady
+        if (nudge.pause) {
+            player.playWhenReady = !player.playWhenReady
+            Log.d(TUBE_LOG, "Nudge ${nudge.id}: playWhenReady now ${player.playWhenReady}")
+        }
         if (nudge.seekSec != 0) {
             // The seek is relative and clamped at zero. At 5000 ms with seekSec -10 the target is
             // 5000 - 10000 = -5000, which becomes 0.
-            val target = (player.currentPosition + nudge.seekSec * 1000L).coerceAtLeast(0)
+            val from = player.currentPosition
+            val target = (from + nudge.seekSec * 1000L).coerceAtLeast(0)
+            Log.d(TUBE_LOG, "Nudge ${nudge.id}: seek ${nudge.seekSec} s, from $from ms to $target ms")
             player.seekTo(target)
         }
     }
@@ -205,10 +252,15 @@
     // WebView of YtControl.latest. With seekSec -10 the script is "seekBy(-10)".
     LaunchedEffect(nudge.id) {
         if (nudge.id == 0) return@LaunchedEffect
-        YtControl.latest?.let { c ->
-            if (nudge.pause) c.web?.evaluateJavascript("togglePause()", null)
-            if (nudge.seekSec != 0) c.web?.evaluateJavascript("seekBy(" + nudge.seekSec + ")", null)
-        }
+        val web = YtControl.latest?.web
+        if (web == null) {
+            // The nudge is not kept for later, so this line is the only trace of it.
+            Log.w(TUBE_LOG, "Nudge ${nudge.id} dropped: no YouTube page to send it to")
+            return@LaunchedEffect
+        }
+        Log.d(TUBE_LOG, "Nudge ${nudge.id} to YouTube: pause=${nudge.pause}, seekSec=${nudge.seekSec}")
+        if (nudge.pause) web.evaluateJavascript("togglePause()", null)
+        if (nudge.seekSec != 0) web.evaluateJavascript("seekBy(" + nudge.seekSec + ")", null)
     }
 }
 
@@ -264,7 +316,20 @@
         settings.javaScriptCanOpenWindowsAutomatically = false
         settings.setSupportMultipleWindows(false)
         settings.userAgentString = CHROME
-        webChromeClient = WebChromeClient()
+        // Warnings and errors from the page go under the shared tag. Other console output keeps
+        // its default handling.
+        webChromeClient = object : WebChromeClient() {
+            override fun onConsoleMessage(message: ConsoleMessage): Boolean {
+                val source = sourceLabel(message.sourceId()?.let { Uri.parse(it) })
+                val text = "Page: ${message.message()} ($source, line ${message.lineNumber()})"
+                when (message.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.e(TUBE_LOG, text)
+                    ConsoleMessage.MessageLevel.WARNING -> Log.w(TUBE_LOG, text)
+                    else -> return super.onConsoleMessage(message)
+                }
+                return true
+            }
+        }
         if (allowedHost == null) {
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
